The weekly screen time chart assumes that the usage list has exactly one entry for every day. If a day is missing, every older bar moves one place later, and days from one week spill onto another week's page. Each page should cover its own calendar week, with a missing day shown as an empty bar in its own place and with its own date. A repeated day should take one bar, and days after the current week should not appear. If the list covers too few weekdays to place them all, bars should stay packed towards the page's end and empty bars should keep today's date.

The chart handler drops the current week from weekDataList, sorts the rest newest first, and then reads entry i * 7 + 6 - j for page i and slot j. That arithmetic is only right when the list has exactly one entry per day with no holes. Nothing in these lines checks this, and the getOrNull call only covers running past the end of the list. A hole in the middle is never noticed, because the next older day simply takes the free index.

Take a week that runs from Monday to Sunday, with today a Wednesday and four pages. Suppose the list has every day of the last four weeks except last week's Thursday. Indices 0 to 2 are then Sunday, Saturday and Friday, indices 3 to 5 are Wednesday, Tuesday and Monday, and index 6 is the Sunday of the week before. Page 0 therefore starts with that older Sunday in slot 0, and Monday, Tuesday and Wednesday sit in slots 1, 2 and 3. All older pages are shifted by one as well. The empty bar appears on page 3 in slot 0, where index 27 is past the end of 27 entries, and it carries today's date.

The damage is probably not limited to the bars. dailyTotals and dailyCounts have seven positions each, and the count is raised per j, so the averages derived from them presumably mix weekdays once the slots are shifted. The same holds for the weekly total and its day count, because a page can include a day from another week. If the right entry reaches each slot, those calculations should need no change of their own.

The fix is to look entries up by date instead of by rank. The first half is easy: for each number of weeks back, I compare dates with today.plusWeeks(-weeksAgo) through isSameWeek, which the handler already relies on. Page i then reads only the group at i + 1, so a hole in one week cannot pull in a day from another. Group 0 is the current week. It never gets a page, but it is still useful for the second half.

The second half is finding the slot inside the week. The date operations this code already uses move by whole weeks and compare days or weeks, and I do not want to rely on a day-based operation of Moment that I have not checked. Whole weeks are enough, though. Shifting an entry from weeksAgo weeks back by weeksAgo - 1 weeks lands it on the same weekday of last week. If I do this for all entries and for today, and keep distinct days, I get last week's days in order. When all seven are there, their position is the slot.

A simpler option would be to group by week and keep packing each week's entries towards the end of the page. That stops the spill between pages, but in my example Monday to Wednesday would still sit one slot too late on page 0. Another option would be to pad the sorted list with empty entries, but that needs a way to build a GoalUsageModel and to count the days between two entries. Looking up by day avoids both.

With the new lines the same example works out as follows. Last week's Thursday is missing, but the Thursday two weeks back is shifted by one week and supplies that day. All seven days are known, so chartDays runs from Monday to Sunday. Page 0 finds Monday in slot 0 and nothing in slot 3, which becomes a zero bar with NO_GOAL and Thursday's own date. Page 1 starts with its own Monday, and page 3 has its Monday in slot 0 instead of an empty bar.

The list may also be too short to name all seven weekdays, for instance soon after first use. Suppose it holds only last week's Friday, Saturday and Sunday, and today is Wednesday. The present lines put them in slots 4, 5 and 6. The new lines know four days, Wednesday included, and pad the front with nulls, so the three entries again land in slots 4, 5 and 6. An unbroken run that ends on last week's final day keeps its place in this way.

In that incomplete state I should not trust the date of an empty slot. In the short example slot 3 would be matched with Wednesday, although the column really stands for Thursday. So the day is used for an empty bar's marker only when all seven days are known, and otherwise the marker keeps today's date, as it does now. A weekday that is absent from every week, combined with a hole, can still leave a bar in the wrong slot. I accept this, because the list then lacks the information needed to place it.

Looking up by week and day also settles two smaller irregularities. An entry dated after the current week passes the present filter and sorts to the front of page 0, whereas it now matches no group and is ignored. Two entries for the same day currently take two slots and push the older days along, and now the first one in the list supplies the single bar. Entries older than the last page are ignored too, so they can no longer fill holes in it.

The grouping and the slot search go into two private functions, because the handler is already long and each has a rule worth documenting. The constructor and the other kinds need no change. WeeklyReportFragment creates this collector with kind 3 and emits its scope, so it does not touch the chart path. The comments on the page and slot order describe the index scheme, so they need to change with it. Repeated scans of the list should be harmless, since it probably holds a few dozen entries.

Tests should pin the hole in last week, checking slots, the empty bar's date and the start of page 1. They should also cover a complete list, where the bars must match the present ones, a short run at the end of last week, a repeated day and a date in the coming week. One thing still has to be checked: isSameWeek must treat a week that crosses New Year as one week, because the pages now depend on it for every week and not only the current one.

@@ -1,8 +1,9 @@
 /*
  * Handles a value passed to invoke, with kind choosing the handler. Kind 0 stores a newly selected
  * date and launches three data loads for the week before it. Kind 1 turns per-day goal usage into
- * bar chart pages that share one average line. Kind 2 binds sleep balancing data into the second
- * subheader card. Any other kind launches the fragment's report tasks on the given scope. All
+ * bar chart pages, one per calendar week, that share one average line. A day without usage data
+ * stays an empty bar and does not move the other days. Kind 2 binds sleep balancing data into the
+ * second subheader card. Any other kind launches the fragment's report tasks on the given scope. All
  * handlers work on the owner's view model and views, and each one finishes synchronously inside
  * invokeSuspend.
  */
@@ -52,6 +53,38 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         (create(p1, p2) as WeeklyReportCollector).invokeSuspend(Unit)
         return Unit
+    }
+
+    /**
+     * Splits the usage list by calendar week. Index 0 is the current week and index n is the week n
+     * weeks before it, up to weekCount. Days outside these weeks, such as future ones, are left out.
+     */
+    private fun groupByWeek(usages: List<GoalUsageModel>, today: Moment, weekCount: Int): List<List<GoalUsageModel>> {
+        return List(weekCount + 1) { weeksAgo ->
+            val week = today.plusWeeks(-weeksAgo)
+            usages.filter { it.date.isSameWeek(week) }
+        }
+    }
+
+    /**
+     * Returns the day of last week that belongs to each of the seven chart slots, oldest first.
+     * Every known date is moved into last week, so a weekday missing from one week is supplied by
+     * any other week that has it. If some weekday occurs in no week, the known days are packed
+     * towards the end and the leading slots are null.
+     */
+    private fun findChartDays(usagesByWeek: List<List<GoalUsageModel>>, today: Moment): List<Moment?> {
+        val knownDays = mutableListOf(today.plusWeeks(-1))
+        usagesByWeek.forEachIndexed { weeksAgo, usages ->
+            for (usage in usages) {
+                val day = usage.date.plusWeeks(weeksAgo - 1)
+                if (knownDays.none { it.isSameDay(day) }) {
+                    knownDays.add(day)
+                }
+            }
+        }
+        val sortedDays = knownDays.sortedBy { it.toEpochMillisInstant() }
+        val missingCount = 7 - sortedDays.size
+        return List(7) { slot -> sortedDays.getOrNull(slot - missingCount) }
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -90,28 +123,34 @@
                         weekCount = 4
                     }
                     val items = Array(weekCount) { ChartBarEntry() }
-                    // Drops the current week and sorts newest first, so index 0 is the most recent
-                    // day before this week.
-                    val sortedList = weekDataList.filter { !it.date.isSameWeek(today) }.sortedByDescending { it.date.toEpochMillisInstant() }
+                    // The current week gets no page, but its days still help to tell which weekday
+                    // belongs to which slot.
+                    val usagesByWeek = groupByWeek(weekDataList, today, weekCount)
+                    val chartDays = findChartDays(usagesByWeek, today)
+                    val allDaysKnown = chartDays.none { it == null }
 
                     val dailyTotals = LongArray(7)
                     val dailyCounts = LongArray(7)
 
-                    // Page i covers the seven days at indices i*7 to i*7+6 of the sorted list.
+                    // Page i covers the calendar week that lies i+1 weeks before the current one.
                     for (i in 0 until weekCount) {
                         var totalScreenTime = 0L
                         var validDaysCount = 0
 
-                        // The index 6-j turns the newest-first order into chart order. For page 0,
-                        // j=0 reads index 6, the oldest day, and j=6 reads index 0, the newest.
+                        // Slot j=0 is the oldest day of the week and j=6 the newest. Usage is looked
+                        // up by day, so a missing day leaves the other slots where they are.
                         for (j in 0 until 7) {
-                            val usage: GoalUsageModel? = sortedList.getOrNull(i * 7 + 6 - j)
-
-                            // A day past the end of the list becomes a zero bar with NO_GOAL and
-                            // today's date.
+                            val day = chartDays[j]?.plusWeeks(-i)
+                            val usage: GoalUsageModel? = if (day != null) {
+                                usagesByWeek[i + 1].firstOrNull { it.date.isSameDay(day) }
+                            } else null
+
+                            // A day without usage becomes a zero bar with NO_GOAL. It carries its own
+                            // date, or today's date when not every slot's weekday is known.
                             val screenTimeData = usage?.screenTime ?: 0L
                             val goalResultData = usage?.goalResult ?: GoalResultType.NO_GOAL
-                            val date = usage?.date ?: today
+                            val emptyBarDate = if (allDaysKnown && day != null) day else today
+                            val date = usage?.date ?: emptyBarDate
 
                             // 빈 날이 아닌경우에만 count 증가
                             if (screenTimeData != 0L) {
